A product component on sale can show its discounted price and total, but not how much the shopper saves. Offer the total saving for the component's default quantity, as a number and as formatted text. No text should be available when nothing is saved, so screens can leave the line out.

The pricing chain here ends in two strings. formattedPrice formats currentPrice, which is salePrice or listPrice depending on isSale, and formattedTotalPrice formats currentTotalPrice, which is that price scaled by defaultQuantity. Both describe what the shopper pays. Once currentPrice has picked salePrice, nothing in the chain relates it back to listPrice, so a screen that wants to state the saving has to redo the subtraction and the scaling itself. ProductDetailsFragment binds a list of ProductComponent to a cell layout, so a ready-made property suits that use better than arithmetic in a binding.

I put the calculation next to the totals as currentTotalSavings, with formattedTotalSavings on top of it. The saving is listPrice minus currentPrice, times defaultQuantity. Starting from currentPrice instead of testing isSale again keeps a single decision about which price applies, and it makes the saving zero without a special case when there is no sale. The formatted version passes the same two true flags as formattedTotalPrice, so both amounts go through the formatter in the same way.

Take a listPrice of 25.0, a salePrice of 20.0 and a defaultQuantity of 2, with isSale true. Today currentTotalPrice is 40.0 and the difference is available nowhere; with the new properties, currentTotalSavings is 10.0 and formattedTotalSavings is the formatted form of 10.0. With isSale false, currentPrice is 25.0, so the saving is 0.0 and the text is null. If listPrice is 0.0 while isSale is true and salePrice is 20.0, the raw result would be -40.0. I clamp it to 0.0, because a negative saving makes no sense to a shopper.

The header comment says that the formatted properties pass each value to PriceUtilsJvm.formatPrice, so it has to mention the null case. Tests should pin down the sale, no-sale and zero listPrice cases, and a quantity above 1. The subtraction can leave a small floating-point error, which formatPrice probably rounds away, so a test with cent values such as 24.99 and 19.99 is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Holds one product component's identity, display and pricing data, with computed properties
  * deriving the rest and the class both parcelable and serializable. Pricing chains: currentPrice
- * picks salePrice or listPrice by isSale, currentTotalPrice scales that by defaultQuantity, and
- * the formatted properties pass each value to PriceUtilsJvm.formatPrice. SKU and identifier
- * properties hand back ProductLite's default implementations.
+ * picks salePrice or listPrice by isSale, currentTotalPrice scales that by defaultQuantity,
+ * currentTotalSavings does the same for the amount under listPrice, and the formatted properties
+ * pass each value to PriceUtilsJvm.formatPrice, except that formattedTotalSavings is null when
+ * nothing is saved. SKU and identifier properties hand back ProductLite's default implementations.
  */
 package core.bralalin.products.model
 
@@ -73,4 +74,17 @@
 
     val formattedTotalPrice: String
         get() = PriceUtilsJvm.formatPrice(currentTotalPrice, true, true)
+
+    /**
+     * For example, a listPrice of 25.0 and a currentPrice of 20.0 with defaultQuantity 2 give 10.0.
+     * Never negative: 0.0 when currentPrice is not below listPrice.
+     */
+    val currentTotalSavings: Double
+        get() = ((listPrice - currentPrice) * defaultQuantity).coerceAtLeast(0.0)
+
+    /**
+     * Null when nothing is saved, so that a screen can leave the line out.
+     */
+    val formattedTotalSavings: String?
+        get() = currentTotalSavings.takeIf { it > 0.0 }?.let { PriceUtilsJvm.formatPrice(it, true, true) }
 }
